When someone without a pay password confirms a red-point exchange, the screen sends them off to set a password. When they come back, nothing happens. They have to tap confirm and accept the 10% fee prompt a second time before they can enter the new password. That extra round trip is confusing right when they expect the exchange to continue.

After a password has been set, returning to the screen should open the password dialog for the amount they already confirmed. If they return without setting one, the pending exchange should be dropped and they should be told so. Leaving also needs a short hint that the exchange will continue afterwards.

Today promote() formats the typed amount into a final score and shows the fee prompt. Its positive-button listener checks UserInfo's pay password status. When the status is "0" it only calls startAct for SetPayPsdActivity. A comment there already says this branch never opens the password dialog, so the user must confirm again. Nothing on the screen remembers that an exchange was under way. When the user comes back, the amount is still in the field but the flow is gone.

The flow should pick up again when this activity regains focus. The natural hook is onResume, because startAct is a plain start and not a start for result. SetPayPsdActivity probably records the new status in the UserInfo singleton when a password is saved, and this file already reads that status to make its decision. That still has to be checked, but it is the same source of truth the existing branch relies on. Reading the status again on resume avoids needing to know SetPayPsdActivity's result codes.

The obvious alternative is to pull the pay-dialog block out of the else branch into its own method and call it from onResume with a stored amount. That means moving about thirty lines of nested dialog and request code only to reuse them. Instead I keep a reference to the positive-button listener itself, in a field called pendingConfirm. Inside that anonymous class, "this" is the listener. The "0" branch can store it before leaving. Running it again later redoes exactly what a second tap on "确定" would do today, with the same captured final score, the same picture lookup and the same request. The dialog code stays where it is, and both paths share one implementation.

In onResume I take the pending listener and clear the field first, and only then decide what to do. If the status is no longer "0", I call onClick on it, passing tv_sure as the view since the listener ignores its argument, and the password dialog opens. If the status is still "0", the user backed out without setting a password. Re-running the listener in that case would start SetPayPsdActivity again and trap them in a loop. So I drop the pending exchange and show a toast saying it was cancelled. Clearing before running also means a later resume, for example after switching apps while the pay dialog is up, cannot open a second dialog.

promote() also resets pendingConfirm at its start. A new attempt, even one that stops at the empty-input toast, should not leave an older amount waiting. Before leaving for SetPayPsdActivity, a toast tells the user the exchange will continue once the password is set. I reword the existing comment in that branch, because its claim that the user must confirm again becomes false. The "Without a pay password" comment above the check is still accurate and stays.

Take the user typing 50 with status "0". Under the present lines they confirm the fee prompt, set a password, return, and see only the filled field. They have to tap confirm and accept the prompt again. Under the new lines they get the hint toast, set the password, return, and onResume finds the status changed. The PayPasswordDialogView opens at once with the same formatted score the first confirmation captured, and the request then sends that score as shopping_score. If they back out of SetPayPsdActivity instead, they return to the cancellation toast and no dialog.

On recreation, for example after rotation, pendingConfirm starts as null on the new instance. The old listener, which closes over the old activity, is never invoked, and the exchange is simply not resumed. That is safe. The first onResume after onCreate sees null and does nothing, so opening the screen with a "score" extra such as "80.0000" behaves exactly as before.

A test should pin down three things. With the status "0", confirming and then resuming after the status becomes "1" should show the pay dialog exactly once. Resuming while the status is still "0" should show no dialog and leave nothing pending, so a further resume does nothing either. A fresh promote() call should discard an earlier pending confirmation.

@@ -46,6 +46,11 @@
      */
     private TextView tv_sure;
     private TextView tv_right;
+    /**
+     * Confirmation that was interrupted because no pay password was set yet; onResume runs it
+     * again once the user comes back from SetPayPsdActivity.
+     */
+    private View.OnClickListener pendingConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,21 @@
         this.initView();
         this.addListener();
         this.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingConfirm != null) {
+            View.OnClickListener confirm = pendingConfirm;
+            pendingConfirm = null;
+            // Carry on with the interrupted exchange only if a pay password exists now
+            if (!UserInfo.instance().getPay_password_status().equals("0")) {
+                confirm.onClick(tv_sure);
+            } else {
+                TipToast.show("未设置支付密码，兑换已取消");
+            }
+        }
     }
 
 
@@ -95,6 +115,8 @@
 
 
     private void promote() {
+        // A new attempt replaces any exchange still waiting for a pay password
+        pendingConfirm = null;
         // An empty field only shows a toast; nothing else happens until the user types an amount.
         if (TextUtils.isEmpty(et_input.getText().toString())) {
             TipToast.show("请输入兑换金额");
@@ -108,8 +130,10 @@
                 public void onClick(View v) {
                     // Without a pay password the user has to set one first
                     if (UserInfo.instance().getPay_password_status().equals("0")) {
-                        // This branch never opens the password dialog, so the user must confirm
-                        // again after setting a password.
+                        // Remember this confirmation so onResume can open the password dialog
+                        // for the same amount once a password has been set.
+                        pendingConfirm = this;
+                        TipToast.show("请先设置支付密码，设置完成后将继续兑换");
                         startAct(RedExchangeActivity.this, SetPayPsdActivity.class);
                     } else {
                         // The dialog shows the amount and the member's picture, and passes the
